When a search finishes while the results map is hidden, its listings never reach the map. The total is still passed on, so the host can show the count of the new search while the pins, once the map is shown again, belong to the previous one. The map should show the listings of the latest finished search as soon as it is back on screen, with viewed listings marked as usual. If several searches finish while it is hidden, only the last one counts. A search that finishes while the map is visible should behave as it does today.

The fault sits in the success branch of the broadcast receiver. The listings are read only under `intent.hasExtra("uiListings") && isVisible()`, and there is no else. If the fragment is hidden when the broadcast arrives, the list in the intent is ignored and nothing remembers that it existed. The comment above the condition says as much: the result is not applied to the map here.

What makes this more than a delay is the block that follows. The total is handled under its own check, `intent.hasExtra("totalResults")`, which does not ask about visibility. `SearchFragment` implements the map's listener interface and receives that number through `onMapSearch`. So one broadcast can update the host and leave the map behind, and the two then describe different searches.

Showing the fragment again does not repair it. Hiding and showing a fragment only flips its hidden state and the visibility of its view; it does not send it through pause and resume. `refreshListings()` is called from `onResume`, so a plain hide and show never reaches it, and the old pins stay until something else triggers a reload.

Take an example. The map shows listings A and B, the user hides it, and a search finishes with C, D and E and a total of 3. At present `isVisible()` is false, the field keeps A and B, and the total of 3 goes out. On showing the map the user sees two pins from the old search. With the new lines C, D and E go into `pendingListings`, the total of 3 goes out as before, and showing the map moves the waiting list into `uiListings` and hands it to `loadUIListings`.

The shortest remedy would be to drop the visibility check and load the list straight away. I don't want that. The check looks deliberate, and the controller probably moves the camera to fit the pins, which is unsafe on a map view that is gone or has never been laid out. Holding the list and applying it later respects the reason for the check.

Another option is to call `refreshListings()` when the fragment is shown. That relies on the service bundle already holding the result that was just broadcast, which is probably true but isn't established by the receiver. The list in the intent is certain to be the finished search, so I keep that one. One field is enough, because a newer result simply replaces an older one that is still waiting.

The receiver can then have a single path. It stores a copy of the received list in `pendingListings` and calls `showPendingListings()`, which returns early if the fragment is not resumed or not visible. In the visible case the list is taken up within the same call, still ahead of the total, so the order of events on that path is what it was. The copy is shallow, as `clone()` was, so the items are still shared with the extra.

One small difference follows from testing the list itself and not `hasExtra`. An intent that carries the key with a null list currently fails on `clone()` when the map is visible. With the new check such an intent is passed over and the total is still examined. I would not expect a sender to do this, but since the list is now read while hidden as well, I don't want that path to gain a crash.

The trigger for the hidden case is `onHiddenChanged(false)`. I don't load directly from it, because a fragment that was hidden from the start may have a view with no size at that moment. Posting to the view lets the pending layout pass run first. The posted work goes through `showPendingListings()`, so if the user hides the map again before it runs, the visibility test fails and the list just keeps waiting.

`onResume` needs the same post. If the fragment is shown while it is paused, `showPendingListings()` declines because of `isResumed()`, and the resume that follows has to pick the list up. It also covers a narrow gap at first start: `isVisible()` is false until the view is attached to a window, so a result arriving just after the first resume would be held. A runnable posted to an unattached view runs once it is attached, and by then it finds the waiting list.

There is one conflict to settle, between a waiting list and the list from the service bundle. Suppose C, D and E are waiting, the fragment is paused, and another search finishes with F in the meantime. On resume `refreshListings()` puts F in the field; if the old list were still held, it would overwrite F afterwards. So whenever the bundle yields a list, `pendingListings` is cleared.

I clear it even when the bundle's list equals the one in the field. It is tempting to clear only when the lists differ, but the later search may have returned exactly what the map already shows, and then the waiting list is the outdated one. This does assume that the service writes finished searches into its bundle, which I should confirm. The present code already leans on it, since a bundle list that differs from the field replaces it there. When there is no bundle list, `loadedListings` stays null and the waiting result survives.

Marking viewed listings happens when the list is shown, not when it arrives. `applyBadges(null)` works on the field, which has just been assigned, so it uses whatever badge data exists at that point. That is the better moment, as the user may have opened some of those listings from elsewhere while the map was hidden. As for threading, local broadcasts, fragment callbacks and view posts all run on the main thread, so the new field needs no lock of its own.

A test should send a successful search while the fragment is hidden, check that the controller gets nothing and the listener still gets the total, then show the fragment, let the main looper drain, and expect exactly one load with the new list. A second should send two results while hidden and expect only the last. A third should pause with a result waiting, put a different list in the bundle, resume, and check that the waiting one is never loaded. A visible search should still load immediately, before the total is reported.

@@ -3,7 +3,8 @@
  * broadcasts and the saved search state held by RentService. While the fragment is resumed, a
  * local broadcast receiver takes finished searches and center-map requests. It shows failures as a
  * toast, and it marks new listings viewed through applyBadges before handing them to a
- * SearchMapController. On resume and when the service connects, refreshListings reloads listings
+ * SearchMapController. A result that arrives while the map is off screen is held and applied once
+ * the map is shown. On resume and when the service connects, refreshListings reloads listings
  * from the service's search bundle. On pause, the camera target and zoom are written back into
  * that bundle. The controller is built in onCreate, and each lifecycle event is forwarded to it.
  */
@@ -68,20 +69,19 @@
                     }
                     RentToast.makeText(getActivity(), status, RentToast.RentToastStyle.ERROR).show();
                 } else {
-                    // Listings are applied only while the fragment is visible; a result broadcast
-                    // that arrives while it is hidden is not applied to the map here.
-                    if (intent.hasExtra("uiListings") && isVisible()) {    // Usual search operation got the listings, no errors
-                        // ArrayList.clone is shallow, so the field gets its own list object but
-                        // shares the UIListing items with the extra.
-                        uiListings = (ArrayList<UIListing>) intent.getExtras().getParcelableArrayList("uiListings").clone();
-                        // Passing null makes applyBadges mark the field list that was just
-                        // assigned.
-                        applyBadges(null);
-                        mapController.loadUIListings(uiListings);
+                    // Usual search operation got the listings, no errors
+                    ArrayList<UIListing> receivedListings = intent.getParcelableArrayListExtra("uiListings");
+                    if (receivedListings != null) {
+                        // The copy is shallow, so the field gets its own list object but shares
+                        // the UIListing items with the extra. A result that is still waiting is
+                        // replaced by this newer one.
+                        pendingListings = new ArrayList<>(receivedListings);
+                        // Applied at once while the fragment is visible, otherwise held until it
+                        // is.
+                        showPendingListings();
                     }
 
-
-                    // The total is reported even when the listings were skipped above; the second
+                    // The total is reported even when the listings are held back above; the second
                     // argument tells the listener whether the user panned the map.
                     if (intent.hasExtra("totalResults")) {
                         // Set total response results for the Map Pin Search icon
@@ -102,6 +102,11 @@
      * service bundle in refreshListings to decide whether the map must reload.
      */
     private ArrayList<UIListing> uiListings;
+    /**
+     * Newest search result that has not reached the map yet because the fragment was not visible
+     * when it arrived; null when nothing is waiting.
+     */
+    private ArrayList<UIListing> pendingListings;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -172,6 +177,10 @@
 
         //refresh the clusteradapter's pins to account for updates regarding "viewed" status
         mapController.getClusterAdapter().updatePins();
+
+        // Picks up a result that is still waiting after the refresh, and one that arrives before
+        // the view is attached to its window.
+        postShowPendingListings();
     }
 
     @Override
@@ -204,6 +213,52 @@
         }
     }
 
+    /**
+     * Hiding and showing the fragment does not pause and resume it, so a result that arrived while
+     * it was hidden is taken up here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            postShowPendingListings();
+        }
+    }
+
+    /**
+     * Moves the waiting search result onto the map. While the fragment is paused or not visible the
+     * result is left waiting.
+     */
+    private void showPendingListings() {
+        if (pendingListings == null || !isResumed() || !isVisible()) {
+            return;
+        }
+
+        uiListings = pendingListings;
+        pendingListings = null;
+        // Passing null makes applyBadges mark the field list that was just assigned.
+        applyBadges(null);
+        mapController.loadUIListings(uiListings);
+    }
+
+    /**
+     * Posted rather than called directly, so that a view which has only just become visible is laid
+     * out before the controller works with the map.
+     */
+    private void postShowPendingListings() {
+        View view = getView();
+
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingListings();
+                }
+            });
+        }
+    }
+
     public void setMapUpdateListener(MapUpdateListener mapUpdateListener) {
         this.mMapUpdateListener = mapUpdateListener;
     }
@@ -225,6 +280,12 @@
                 // false below.
                 if (bundleListings != null)
                     loadedListings = (ArrayList<UIListing>) bundleListings.clone();
+
+                // The bundle may have moved on while the receiver was unregistered, so a list from
+                // it outranks a search result that is still waiting to be shown.
+                if (loadedListings != null) {
+                    pendingListings = null;
+                }
 
                 // If uiListings variable and loadedListings from the rentService bundle
                 // have different contents and/or order, then refreshListings is true
